The singer song list gives no trace of what it does. A null response is ignored, an empty first page that still claims more leaves a blank screen, unlisted status codes vanish, a missing singer goes unremarked, and the callbacks for opening the karaoke recorder do nothing. Make the device log tell this story: each page requested, how it ended and how long that took, for which singer and offset, and whether the recorder opened, was refused (with the code) or failed. What the user sees, the requests sent and the paging must stay as they are.

I start from what a person with a device log can learn about this screen today, and the answer is nothing. The music observer acts only when response is non-null, handleNetwork drops any code it does not list, and the three callbacks passed to the recorder request have empty bodies. Each of these is a point where the screen can stop making progress, and none of them records that it was reached.

The most awkward case is in onRefreshResult. When the result is empty, the empty view becomes visible only if hasMore is false. If the server sends no items but reports more, the loading dialog is hidden and the method returns. The user sees neither songs nor the empty view, and afterwards that state is indistinguishable from a request that never came back.

The recorder launch is similar. onCheckFailed receives a resultCode, which is the one piece of information that could explain a refused tap, and the present body discards it. onEnterFailed is just as quiet. From this side a tap that does nothing looks exactly like a tap that works, which the method's own comment admits.

I use the platform Log class with one tag. It needs no assumption about the rest of the program, and the tag is short enough for the length limit older Android versions place on tags. The V3Utils events would be the wrong channel: those are product analytics, and mixing in technical outcomes would change what gets submitted. Routine steps go out at debug level; failures and unusable data go out as warnings, so filtering by level already isolates the interesting lines.

A bare message such as "load failed" helps little, so every paging message carries the singer id and the offset. These two values say which request is meant, because both fetch calls pass them along with a page size of 20. I build that text in describePaging, which tolerates a null mSinger. That matters because a missing singer is one of the situations I want to describe, and a diagnostic helper must not be the thing that crashes first.

Time is the other missing fact. A slow page and a failed page feel alike to a user, so I stamp each request with SystemClock.elapsedRealtime and print the difference with the outcome. Wall-clock time would be wrong here since it can jump when the device corrects its clock. There is one stamp, for the latest request only; if two requests ever overlap, the figure for the earlier one is too small. I accept that for a log line, because tracking requests individually would mean touching the view model.

The two fetch calls differ only in their first argument, 1 for the initial load and 4 for loadMore, so I route both through requestPage, which stamps, logs and then makes the same call with the same offset and size. Doing it in one place means no request can go out without its stamp. The null behaviour is preserved as well: loadMore still skips a missing singer, now with a warning, while the first request still fails on mSinger.getId() as it does now, only after a line showing singer=none.

That failure deserves an earlier explanation, so onCreate also warns. It distinguishes two causes: no arguments at all, or arguments without a singer. The detail activity builds this fragment through newInstance with its own mSinger, so a null there would arrive as the second case. I leave the crash itself alone, because deciding what the screen should do without a singer is a behaviour question and not a diagnostic one.

For statuses I considered one line at the top of handleNetwork covering every code. It would print the two loading codes, which probably just echo a request I have already logged, and it would give failures the same level as everything else. Logging inside the cases is more useful: 1003 and 1007 become warnings, 1004 a debug line, and the default branch prints the code it does not act on. I keep that last one at debug, since unlisted codes probably include ordinary success values and a warning for each good page would train people to ignore warnings.

Take a singer whose id prints as 7 and a first response with zero items and hasMore true. Under the present lines offset is 0, so onRefreshResult runs, hides the dialog, skips the empty view and returns, and the log stays blank. Under the new lines the log has "requesting page, type=1, singer=7, offset=0", then "first page arrived, singer=7, offset=0, after=350ms, count=0, hasMore=true" if the answer takes 350 milliseconds, then a warning that the first page is empty although more is reported. The screen looks the same, but the blank is explained.

For the recorder, suppose the check refuses music with mid 42 and resultCode 3. At present onCheckFailed(3) returns and the 3 is gone. With the new lines the log reads "recorder check failed, code=3, music=42". I read getMid inside the callbacks and not before the request, so building the text adds no work and no new failure point ahead of the launch.

Both result handlers also return early when the view is no longer valid, and I record that too, at debug level because leaving the screen is normal. The count in these messages prints null separately from 0, since a missing list and an empty one point to different faults on the server side even if the screen treats them alike. The offset is the one before the page is applied, so an appended page reports its own starting position: 20 for the second page. One further oddity becomes traceable: LiveData hands its held value to a new observer, so a response delivered again would appear as an arrival without a matching wait.

Several comments stop being true and have to move with the code. The one saying a null response is ignored, the one saying other status codes are ignored, and the one calling the callback methods empty all need rewording, and the remark about the first request should say that requestPage supplies the offset and size. Nothing public changes its signature, so the activity that creates the fragment is unaffected.

A test should mainly pin down that behaviour holds still. The first load still calls fetchMusicListBySinger with 1, 0, 20 and the singer's id, and loadMore still passes 4 with the current offset. An empty first page with hasMore true still leaves the empty view alone, while one with hasMore false shows it. On the log itself I would check only the cases that carry the value: that the empty page with more produces a warning, that a null response does too, and that the code given to onCheckFailed appears in its message. Exact wording is better left free.

@@ -11,7 +11,9 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
         KSongMusicCommonListAdapter.OnItemClickerListener<Music>,
         IBaseListView<Music> {
     /**
+     * Routine steps are logged at debug level, failures and unusable data at warning level.
+     */
+    private static final String TAG = "KaraokeSingerDetail";
+    /**
+     * Elapsed-realtime stamp of the latest page request. It is used only to log how long the
+     * outcome took.
+     */
+    private long requestedAt;
+    /**
      * Must be non-null by the time onCreateView runs, because initData calls getId on it without a
      * check; loadMore does check it.
      */
@@ -134,9 +145,9 @@
         adapter.setLoadMoreListener(this);
         listView.setAdapter(adapter);
         adapter.addOnItemClickListener(this);
-        // A null response is ignored. With offset 0 the data goes to onRefreshResult, which sets
-        // offset to 20. The next response then goes to onLoadMoreResult, which raises offset to
-        // 40.
+        // A null response is only logged. With offset 0 the data goes to onRefreshResult, which
+        // sets offset to 20. The next response then goes to onLoadMoreResult, which raises offset
+        // to 40.
         mViewModel.getMusicListLiveData()
                 .observe(this, response -> {
                     if (response != null) {
@@ -145,25 +156,65 @@
                         } else {
                             onLoadMoreResult(response.data, response.extra.hasMore);
                         }
+                    } else {
+                        Log.w(TAG, "null music response, " + describeOutcome());
                     }
                 });
         mViewModel.getNetworkStatusLiveData().observe(this, this::handleNetwork);
-        // The first request passes 1 where loadMore passes 4, together with the current offset (0
-        // here) and the page size of 20.
-        mViewModel.fetchMusicListBySinger(1,offset, 20,mSinger.getId());
+        // The first request passes 1 where loadMore passes 4; requestPage adds the current offset
+        // (0 here) and the page size of 20.
+        requestPage(1);
 
     }
 
     @Override
     public void loadMore(boolean userClick) {
         if (mSinger != null) {
-            mViewModel.fetchMusicListBySinger(4,offset, 20,mSinger.getId());
-        }
+            Log.d(TAG, "load more asked for, userClick=" + userClick);
+            requestPage(4);
+        } else {
+            Log.w(TAG, "load more skipped, " + describePaging());
+        }
+    }
+
+    /**
+     * Requests the page at the current offset. Every request goes through here, so that each one
+     * is logged and stamped before it is sent.
+     */
+    private void requestPage(int requestType) {
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page, type=" + requestType + ", " + describePaging());
+        mViewModel.fetchMusicListBySinger(requestType, offset, 20, mSinger.getId());
+    }
+
+    /**
+     * Singer and paging position for log messages; safe to call when there is no singer.
+     */
+    private String describePaging() {
+        return "singer=" + (mSinger == null ? "none" : mSinger.getId()) + ", offset=" + offset;
+    }
+
+    /**
+     * Adds the time since the latest request to the paging position.
+     */
+    private String describeOutcome() {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return describePaging() + ", after=" + elapsed + "ms";
+    }
+
+    /**
+     * Adds the size of an arrived page, telling a missing list from an empty one. Call it before
+     * offset is moved, so that the message shows where the page starts.
+     */
+    private String describeResult(List<Music> result, boolean hasMore) {
+        return describeOutcome()
+                + ", count=" + (result == null ? "null" : result.size())
+                + ", hasMore=" + hasMore;
     }
 
     /**
      * The switch unboxes the Integer, so the status LiveData is expected never to emit null. Codes
-     * other than the five listed are ignored.
+     * other than the five listed are only logged.
      */
     private void handleNetwork(Integer status) {
         switch (status) {
@@ -171,18 +222,22 @@
                 showLoading();
                 break;
             case 1003:
+                Log.w(TAG, "loading failed, status=" + status + ", " + describeOutcome());
                 showLoadError();
                 break;
             case 1004:
+                Log.d(TAG, "nothing to load, status=" + status + ", " + describeOutcome());
                 showLoadEmpty();
                 break;
             case 1005:
                 showLoadMoreLoading();
                 break;
             case 1007:
+                Log.w(TAG, "loading more failed, status=" + status + ", " + describeOutcome());
                 showLoadMoreError();
                 break;
             default:
+                Log.d(TAG, "no action for status=" + status + ", " + describeOutcome());
                 break;
 
         }
@@ -206,6 +261,11 @@
             // source stay null.
             mSinger = (Singer) getArguments().getSerializable("com.ss.android.ugc.live.intent.extra.EXTRA_KSONG_SINGER");
             source = getArguments().getString("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_ENTER_SOURCE");
+            if (mSinger == null) {
+                Log.w(TAG, "arguments carry no singer, source=" + source);
+            }
+        } else {
+            Log.w(TAG, "created without arguments, so there is no singer");
         }
     }
 
@@ -230,8 +290,10 @@
     @Override
     public void onLoadMoreResult(List<Music> result, boolean hasMore) {
         if (!isViewValid()) {
-            return;
-        }
+            Log.d(TAG, "next page dropped, view is gone, " + describeResult(result, hasMore));
+            return;
+        }
+        Log.d(TAG, "next page arrived, " + describeResult(result, hasMore));
         progressDialogHelper.hideLoadingDialog();
         adapter.addMore(result);
         adapter.resetLoadMoreState();
@@ -264,8 +326,10 @@
     @Override
     public void onRefreshResult(List<Music> result, boolean hasMore) {
         if (!isViewValid()) {
-            return;
-        }
+            Log.d(TAG, "first page dropped, view is gone, " + describeResult(result, hasMore));
+            return;
+        }
+        Log.d(TAG, "first page arrived, " + describeResult(result, hasMore));
         progressDialogHelper.hideLoadingDialog();
         // An empty result hides nothing and leaves offset at 0, so the next response is also
         // handled as a refresh. The empty view is shown only when the server also reports that
@@ -273,6 +337,9 @@
         if (Lists.isEmpty(result)) {
             if (!hasMore) {
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // Neither songs nor the empty view appear in this case.
+                Log.w(TAG, "first page is empty although more is reported, " + describePaging());
             }
             return;
         } else {
@@ -306,7 +373,7 @@
     }
     /**
      * Opens the karaoke recorder through the short-video client for the given music; the callback
-     * methods are empty, so success and failure look the same to this fragment.
+     * methods only log the outcome, so this fragment shows the user nothing when it fails.
      */
     private void startKaraokeActivity(String source, String hashTagId, Music music) {
         ((ShortVideoGraph) GraphProvider.graph()).shortVideoClient()
@@ -317,15 +384,18 @@
                 .setCallback(new ShortVideoClient.ShortVideoEntranceRequestCallback() {
                     @Override
                     public void onEnterSuccess() {
+                        Log.d(TAG, "recorder opened, music=" + music.getMid());
                     }
 
                     @Override
                     public void onCheckFailed(int resultCode) {
+                        Log.w(TAG, "recorder check failed, code=" + resultCode
+                                + ", music=" + music.getMid());
                     }
 
                     @Override
                     public void onEnterFailed() {
-
+                        Log.w(TAG, "recorder failed to open, music=" + music.getMid());
                     }
                 })
                 .apply(getActivity());
